On the cost analysis screen, the highlighted tab and the visible page can disagree. When a budget has main materials but no auxiliary materials, collapsing the header on the main materials page and opening it again highlights the auxiliary tab. In addition, every time the fee data arrives again, the user is thrown back to the construction page.

The highlighted tab, the visible page and the bottom menu should always describe the same fee category, whichever categories the budget has. New data should leave the user on their current category while it still exists, and return to construction otherwise.

The screen has three fee tabs but between one and three pager pages. setupViewPager always adds the construction page, adds a second ConstructionCostFragment only when goodsList is non-empty, and adds MaterialsEquipmentFragment only when categoryList is non-empty. A page index therefore does not identify a tab by itself. Index 1 means auxiliary materials for one budget and main materials for another.

The present code handles that ambiguity separately in each place. The page callback reads hasGoodsData and hasCategoryData from the viewModel and turns page 1 into position 2 when there are categories but no goods. The bottom menu makes its own goods check in three `when` expressions. The collapse listener makes no check at all and passes binding.viewPager.currentItem straight to updateTabStyles, which expects a tab position. That is where the wrong highlight comes from.

Take a budget with an empty goodsList and a non-empty categoryList. The pages are construction at 0 and main materials at 1. When the user opens main materials, the callback styles position 2, which is correct. When the header then collapses and starts to open again, the isTitleDark branch calls updateTabStyles(1). The auxiliary title becomes bold, its line becomes visible, and the principal title turns grey, while the main materials page is still showing. The same call also logs "辅材费用", although that budget has no such page.

I could copy the callback's mapping into the collapse listener. It would cure this symptom, but it would leave one more copy of the rule for the next caller to forget. The underlying trouble is that an Int serves as both a page index and a tab position, and the compiler cannot tell the two apart. I prefer a small private enum, CostTab, together with a costTabs list that records which tab each page belongs to. updateTabStyles then takes a CostTab, so passing it a raw page index no longer compiles.

The list has to be filled where the pages are built. In setupViewPager, each conditional fragment is added together with its tab, and costTabs is assigned just before the new adapter is set. tabAt then resolves a page index against the pages actually in the pager, instead of combining two other LiveData values that have to agree with them. Those values are probably derived from the same lists, but the tab lookup no longer depends on that. For the example budget, costTabs is [CONSTRUCTION, PRINCIPAL], so tabAt(1) gives PRINCIPAL in the callback and in the collapse listener alike.

Tab taps need the opposite direction. Today principalLayout sets currentItem to 2 even when there are only two pages, and it reaches the right page only because ViewPager2 limits the index to the last item. selectTab looks up the position with indexOf instead, which gives 1 for the example budget and 2 when all three pages exist. If a tab has no page, selectTab returns without doing anything. Such a tab is probably hidden by the layout anyway, but ignoring the tap is better than styling a tab whose page is absent.

The second half of the problem is in setupViewPager as well. Every projectArtData emission installs a new adapter, and that puts the pager back on page 0. A user who is reading main materials when data arrives again loses their place. Once tabs have an identity, keeping the place is cheap: I read selectedTab() before costTabs is replaced, and after the adapter is set I move to that tab's new position without animation.

Keeping the tab rather than the number matters here. Suppose the user is on main materials at index 1 and the new data now contains goods. Restoring index 1 would open auxiliary materials. Looking up PRINCIPAL in [CONSTRUCTION, AUXILIARY, PRINCIPAL] gives 2, which is the category the user was reading. If the new data no longer has any categories, indexOf gives -1 and the pager stays on the construction page, just as it does today.

I only call setCurrentItem when the position is above 0. On the first load, costTabs holds just CONSTRUCTION, so the previous tab resolves to position 0 and nothing extra happens. The guard also avoids overriding a page that the pager may restore from its own saved state when the adapter is set. When the tab is kept, its title is already styled as selected, so the highlight stays correct whether or not ViewPager2 reports the selection again.

With updateTabStyles taking an enum, its three long branches can shrink too. Each one repeats the same title colour, typeface, line and background settings for all three tabs, and only the choice of the selected tab differs. I move those four settings into styleTab and call it once per tab. The separators do not follow that pattern, so they stay in a `when`. For the principal tab, space1 still takes the tab_space_normal image when main materials sit directly beside construction and the plain colour otherwise, but the test is now whether AUXILIARY is missing from costTabs.

The analytics call stays inside updateTabStyles, with the same names: "施工费用", "辅材费用" and an empty name for the principal tab. Two differences follow from the fix. Reopening the header over main materials in a budget without goods now logs the empty name, as the principal tab does elsewhere, instead of "辅材费用". New data that keeps the user on their tab also no longer causes a return to construction that would log "施工费用". Whether the empty name is desirable is a separate question, and I leave it alone.

The bottom menu needs the tab for three things: the rows, the highlighted row and the value written on a tap. I read selectedTab() once when the menu is built and use it for all three. At present the pager is queried again when a row is tapped, so a pager rebuild while the menu is open could write a main materials row into countData. With the captured tab, the index always goes to the LiveData that matches the rows the user saw. For every page that can exist, the pairing is unchanged: construction with countData and tagList, auxiliary with sizeData and selectedNames, and principal with buttonCountData and categoryNames.

A few comments have to follow. The file header says the callback, the collapse listener and the menu read the pager index together with the two viewModel flags, which stops being true for all of them. The notes on the page callback, the tab clicks and the menu selection also describe the index-based rule. CostListGammaActivity opens this screen through CostAnalysisActivity.start, and nothing here touches that entry point.

A test should cover all four combinations of empty and non-empty goodsList and categoryList. For each one it should open every available tab, collapse and reopen the header, and check that the highlighted title matches the page. The case with categories but no goods is the one that fails today. A second group should emit projectArtData again while main materials are open: once with the same categories, once with goods newly present, and once with no categories. The expected pages are 1, 2 and 0 when the starting budget has no goods. The menu should also be checked on page 1 both with and without goods.

@@ -4,9 +4,9 @@
  * several popups. initView copies the extras into CostBudgetViewModel and the binding, then sets
  * up the status bar, click listeners, LiveData observers and a FlowBus event, in that order. Each
  * projectArtData emission rebuilds the pager and header layout. bottomLiveData sets the button
- * texts and the call notice. The pager's current item and the viewModel's hasGoodsData and
- * hasCategoryData values are read together by the page callback, the collapse listener and the
- * bottom menu, which also writes per-page selection indices back into the viewModel.
+ * texts and the call notice. costTabs records which fee tab each pager page belongs to. The page
+ * callback, the collapse listener and the bottom menu all resolve the current page through it, and
+ * the bottom menu also writes per-tab selection indices back into the viewModel.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -118,6 +119,16 @@
      */
     private var isTitleDark = false
     
+    /**
+     * The fee tabs in display order. A tab has a pager page only when the budget has data for it.
+     */
+    private enum class CostTab { CONSTRUCTION, AUXILIARY, PRINCIPAL }
+    
+    /**
+     * The tab of each pager page, by page index. setupViewPager replaces it with the adapter.
+     */
+    private var costTabs: List<CostTab> = listOf(CostTab.CONSTRUCTION)
+    
     override fun isContentVisible(): Boolean = false
     
     override fun isStatusBarPlaceEnabled(): Boolean = false
@@ -169,9 +180,13 @@
      * Page 0 is always the construction page. The second ConstructionCostFragment is added only
      * when goodsList is non-empty, and the materials page only when categoryList is non-empty. So
      * with no goods but some categories the list is [construction, materials], and materials sits
-     * at index 1. A null list counts as empty.
+     * at index 1. A null list counts as empty. The tab that was open stays open if it still has a
+     * page, otherwise the pager starts on the construction page.
      */
     private fun setupViewPager() {
+        // Read before costTabs changes, because the current index belongs to the old pages.
+        val previousTab = selectedTab()
+        val tabs = mutableListOf(CostTab.CONSTRUCTION)
         val fragments = mutableListOf<androidx.fragment.app.Fragment>()
         
         // 施工费用
@@ -180,21 +195,30 @@
         // 辅材费用
         val hasGoodsData = viewModel.projectArtData.value?.materialInfo?.goodsList?.isNotEmpty()
         if (hasGoodsData == true) {
+            tabs.add(CostTab.AUXILIARY)
             fragments.add(ConstructionCostFragment.newInstance(1))
         }
         
         // 主材费用
         val hasMainMaterialData = viewModel.projectArtData.value?.mainMaterialInfo?.categoryList?.isNotEmpty()
         if (hasMainMaterialData == true) {
+            tabs.add(CostTab.PRINCIPAL)
             fragments.add(MaterialsEquipmentFragment.newInstance())
         }
         
         // This runs on every projectArtData emission and replaces the adapter each time. All pages
         // are kept alive through the page limit, and swiping is off, so only code changes the
         // page.
+        costTabs = tabs
         binding.viewPager.adapter = FragmentListAdapter(activity, fragments)
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false
+        
+        // A new adapter starts on page 0, so only a later page has to be reopened.
+        val position = tabs.indexOf(previousTab)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
     
     // ============ ViewModel 观察 ============
@@ -385,82 +409,69 @@
     
     // ============ 标签样式 ============
     
-    private fun updateTabStyles(position: Int) {
-        // Positions 0 and 1 log a named event, and every other position logs an empty name.
+    private fun tabAt(position: Int): CostTab =
+        costTabs.getOrElse(position) { CostTab.CONSTRUCTION }
+    
+    private fun selectedTab(): CostTab = tabAt(binding.viewPager.currentItem)
+    
+    private fun selectTab(tab: CostTab) {
+        // A tab without a page cannot be opened, so it is not highlighted either.
+        val position = costTabs.indexOf(tab)
+        if (position < 0) return
+        binding.viewPager.currentItem = position
+        updateTabStyles(tab)
+    }
+    
+    private fun updateTabStyles(tab: CostTab) {
+        // The construction and auxiliary tabs log a named event, the principal tab an empty name.
         AnalyticsUtil.onEvent(
-            activity, when (position) {
-                0 -> "施工费用"
-                1 -> "辅材费用"
+            activity, when (tab) {
+                CostTab.CONSTRUCTION -> "施工费用"
+                CostTab.AUXILIARY -> "辅材费用"
                 else -> ""
             }
         )
         
-        // Each branch sets all three tabs and both separators, so the result does not depend on
-        // the previous state. Any position outside 0 to 2 changes nothing.
-        when (position) {
-            0 -> {
-                binding.construction.setTextColorRes(R.color.tab_text_selected)
-                binding.construction.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.constructionLine.visible()
-                binding.bg1.setBackgroundColorRes(R.color.dialog_bg_white)
+        // All three tabs and both separators are set each time, so the result does not depend on
+        // the previous state.
+        styleTab(tab == CostTab.CONSTRUCTION, binding.construction, binding.constructionLine, binding.bg1)
+        styleTab(tab == CostTab.AUXILIARY, binding.auxiliary, binding.auxiliaryLine, binding.bg2)
+        styleTab(tab == CostTab.PRINCIPAL, binding.principal, binding.principalLine, binding.bg3)
+        
+        when (tab) {
+            CostTab.CONSTRUCTION -> {
                 binding.space1.setBackgroundResource(R.mipmap.tab_space_selected)
-                
-                binding.auxiliary.setTextColorRes(R.color.text_gray_light)
-                binding.auxiliary.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.auxiliaryLine.gone()
-                binding.bg2.setBackgroundColorRes(R.color.tag_bg_normal)
                 binding.space2.setBackgroundColorRes(R.color.tag_bg_normal)
-                
-                binding.principal.setTextColorRes(R.color.text_gray_light)
-                binding.principal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.principalLine.gone()
-                binding.bg3.setBackgroundColorRes(R.color.tag_bg_normal)
             }
             
-            1 -> {
-                binding.construction.setTextColorRes(R.color.text_gray_light)
-                binding.construction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.constructionLine.gone()
-                binding.bg1.setBackgroundColorRes(R.color.tag_bg_normal)
+            CostTab.AUXILIARY -> {
                 binding.space1.setBackgroundResource(R.mipmap.tab_space_normal)
-                
-                binding.auxiliary.setTextColorRes(R.color.tab_text_selected)
-                binding.auxiliary.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.auxiliaryLine.visible()
-                binding.bg2.setBackgroundColorRes(R.color.dialog_bg_white)
                 binding.space2.setBackgroundResource(R.mipmap.tab_space_selected)
-                
-                binding.principal.setTextColorRes(R.color.text_gray_light)
-                binding.principal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.principalLine.gone()
-                binding.bg3.setBackgroundColorRes(R.color.tag_bg_normal)
             }
             
-            2 -> {
-                binding.construction.setTextColorRes(R.color.text_gray_light)
-                binding.construction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.constructionLine.gone()
-                binding.bg1.setBackgroundColorRes(R.color.tag_bg_normal)
+            CostTab.PRINCIPAL -> {
                 // 没有辅材时，主材标签紧挨施工费用
-                if (viewModel.hasGoodsData.value == false && viewModel.hasCategoryData.value == true) {
+                if (CostTab.AUXILIARY !in costTabs) {
                     // In this arrangement the first separator takes the unselected image rather
                     // than the plain background colour.
                     binding.space1.setBackgroundResource(R.mipmap.tab_space_normal)
                 } else {
                     binding.space1.setBackgroundColorRes(R.color.tag_bg_normal)
                 }
-                binding.auxiliary.setTextColorRes(R.color.text_gray_light)
-                binding.auxiliary.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.auxiliaryLine.gone()
-                binding.bg2.setBackgroundColorRes(R.color.tag_bg_normal)
                 binding.space2.setBackgroundResource(R.mipmap.tab_space_normal)
-                
-                binding.principal.setTextColorRes(R.color.tab_text_selected)
-                binding.principal.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.principalLine.visible()
-                binding.bg3.setBackgroundColorRes(R.color.dialog_bg_white)
-            }
-        }
+            }
+        }
+    }
+    
+    private fun styleTab(selected: Boolean, title: TextView, line: View, background: View) {
+        title.setTextColorRes(if (selected) R.color.tab_text_selected else R.color.text_gray_light)
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            line.visible()
+        } else {
+            line.gone()
+        }
+        background.setBackgroundColorRes(if (selected) R.color.dialog_bg_white else R.color.tag_bg_normal)
     }
     
     /**
@@ -550,36 +561,26 @@
         // ViewPager 切换监听
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // This maps the page index to a tab index. For example, when hasGoodsData is false and
-            // hasCategoryData is true, the pages are [construction, materials], so page 1 is
-            // styled as tab 2. All other cases pass the index through unchanged.
+            // The page index is resolved to its tab first. For example, when the pages are
+            // [construction, materials], page 1 is styled as the principal tab.
             override fun onPageSelected(position: Int) {
-                // 没有辅材时，第二个Tab实际是主材费用
-                val hasGoodsData = viewModel.hasGoodsData.value == false
-                val hasCategoryData = viewModel.hasCategoryData.value == true
-                val isOnlyLabor = hasGoodsData && hasCategoryData
-                val actualPosition = if (isOnlyLabor && position == 1) 2 else position
-                
-                updateTabStyles(actualPosition)
+                updateTabStyles(tabAt(position))
                 scrollToTab(position)
             }
         })
         
         // Tab 点击事件
         binding.constructionLayout.setOnClickListener {
-            // Each tab sets the pager item and then styles its own index directly.
-            binding.viewPager.currentItem = 0
-            updateTabStyles(0)
+            // Each tab opens its own page, wherever that page sits in the pager.
+            selectTab(CostTab.CONSTRUCTION)
         }
         
         binding.auxiliaryLayout.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            updateTabStyles(1)
+            selectTab(CostTab.AUXILIARY)
         }
         
         binding.principalLayout.setOnClickListener {
-            binding.viewPager.currentItem = 2
-            updateTabStyles(2)
+            selectTab(CostTab.PRINCIPAL)
         }
         
         // 报价服务说明
@@ -632,7 +633,7 @@
                 binding.ivMoney.visible()
                 // The dark-title style had painted the tab row white, so the tab backgrounds are
                 // reapplied for the current item before the flag clears.
-                updateTabStyles(binding.viewPager.currentItem)
+                updateTabStyles(selectedTab())
                 isTitleDark = false
             }
         }
@@ -741,6 +742,8 @@
             Color.parseColor("#000000"),
             64
         )
+        // The rows, the highlight and the written index all belong to the tab the menu opened on.
+        val menuTab = selectedTab()
         binding.recyclerViewMenu.linear().divider {
             setDivider(AutoUtils.getPercentHeightSize(48))//设置分割线的尺寸
             startVisible = true
@@ -749,18 +752,12 @@
             addType<String>(R.layout.item_construction_cost_menu)
             onBind {
                 val itemBinding = getBinding<ItemConstructionCostMenuBinding>()
-                val viewPaperItemIndex = this@CostAnalysisActivity.binding.viewPager.currentItem
-                // Selection is stored per page: page 0 uses countData, and page 2 uses
-                // buttonCountData. Page 1 uses sizeData when goods exist, otherwise
-                // buttonCountData. This matches the models chosen below, so the highlighted row
-                // and the list come from the same source.
-                val selectMaterialType = when (viewPaperItemIndex) {
-                    0 -> viewModel.countData.value
-                    1 -> if (viewModel.hasGoodsData.value == true) viewModel.sizeData.value
-                    else viewModel.buttonCountData.value
-
-                    2 -> viewModel.buttonCountData.value
-                    else -> return@onBind
+                // Selection is stored per tab. This matches the models chosen below, so the
+                // highlighted row and the list come from the same source.
+                val selectMaterialType = when (menuTab) {
+                    CostTab.CONSTRUCTION -> viewModel.countData.value
+                    CostTab.AUXILIARY -> viewModel.sizeData.value
+                    CostTab.PRINCIPAL -> viewModel.buttonCountData.value
                 }
                 // The row whose position equals the stored index is shown bold in the selected
                 // colour. A null index highlights nothing.
@@ -772,24 +769,16 @@
                 // The header collapses without animation before the new index is written, so the
                 // page content starts right under the tabs.
                 this@CostAnalysisActivity.binding.appBarLayout.setExpanded(false, false)
-                val viewPaperItemIndex = this@CostAnalysisActivity.binding.viewPager.currentItem
-                when (viewPaperItemIndex) {
-                    0 -> viewModel.countData.value = modelPosition
-                    1 -> if (viewModel.hasGoodsData.value == true) viewModel.sizeData.value = modelPosition
-                    else viewModel.buttonCountData.value = modelPosition
-
-                    2 -> viewModel.buttonCountData.value = modelPosition
+                when (menuTab) {
+                    CostTab.CONSTRUCTION -> viewModel.countData.value = modelPosition
+                    CostTab.AUXILIARY -> viewModel.sizeData.value = modelPosition
+                    CostTab.PRINCIPAL -> viewModel.buttonCountData.value = modelPosition
                 }
             }
-        }.models = when (this@CostAnalysisActivity.binding.viewPager.currentItem) {
-            0 -> viewModel.tagList
-            1 -> if (viewModel.hasGoodsData.value == true) {
-                viewModel.selectedNames
-            } else {
-                viewModel.categoryNames
-            }
-            2 -> viewModel.categoryNames
-            else -> emptyList()
+        }.models = when (menuTab) {
+            CostTab.CONSTRUCTION -> viewModel.tagList
+            CostTab.AUXILIARY -> viewModel.selectedNames
+            CostTab.PRINCIPAL -> viewModel.categoryNames
         }
     }
 
